The service decides whether to scan for the BLE device only once, when it is created. If the stored state changes later, for example from "Connect" to anything else or back, another start of the service changes nothing. The scan keeps running while connected, or stays off until the system kills and recreates the service. Calling startBleScan a second time also starts a duplicate loop thread and timer. On older devices the legacy scan is never stopped when the service is destroyed. Each start of the service should bring scanning in line with the current state.

Right now the choice to scan is made in onCreate and nowhere else. onCreate reads the "state" preference and calls startBleScan only when it is not "Connect". onStartCommand only builds the foreground notification, calls startForeground and returns START_STICKY. Because onCreate runs once per service instance, a later startService call with a different stored state has no effect on scanning. If the app writes "Connect" after the service is up, the loop thread, the screen count timer and the platform scan all keep running. If the state was "Connect" at creation and later changes, nothing scans until the service dies and is recreated.

startBleScan also has no idea whether a scan is already running. Every call creates a new Thread around a ScanLoopRunnable or a LeScanPollRunnable. On Lollipop and later it also replaces timer with a fresh Timer, and the old one is never cancelled. The method is public, so calling it twice gives two loops that both restart the platform scan, plus a leaked timer. That timer keeps incrementing the counters at twice the rate.

Stopping is only written inline in onDestroy. There it sets stopped, cancels timer if it exists, and calls stopScan through MyApp's scanner when timer is non-null. The pre-Lollipop path never stops the legacy scan. It relies only on the loop seeing stopped, which the comment says can take up to ten seconds.

The goal is for each start command to make the scan match the stored state. When the state is "Connect", a running scan stops. When it is anything else and no scan runs, one starts. For that I need a real stop operation and a start that is safe to call more than once. A small method, applyScanState, reads the preference and calls one of the two. onCreate uses it so behaviour at creation stays the same. onStartCommand calls it before returning START_STICKY, so repeated startService calls, and the sticky restart with a null intent, both re-check the state. When a scan is already running and the state still says to scan, nothing happens.

A main-thread boolean, scanning, tracks whether the service considers a scan active. startBleScan returns at once when it is set. stopBleScan clears it and does the teardown that used to live in onDestroy. It sets the volatile stopped flag, then either cancels the timer and stops the ScanCallback scan through MyApp's scanner, or, below Lollipop, calls stopLeScan with leScanCallback on the adapter from BluetoothManager. stopLeScan with a callback that is not registered does nothing, so it is safe even if the poll loop is between scans. onDestroy then just calls stopBleScan before releasing the wake lock and unregistering the receiver. The old timer != null test is no longer needed, because scanning already tells whether a scan was started.

The hard part is restarting. The helper loops share one flag, stopped, and probably check it only between sleeps. Suppose I stop and, a moment later, start again by setting stopped back to false. The old thread might never see the true value. It would wake up, see false, and keep going beside the new thread, which is exactly the duplication I want to remove. The helper classes expose no per-run token, and I am not changing them here. So the service keeps a reference to the last loop thread in scanThread. A start proceeds only once that thread is no longer alive.

If the thread is still alive, the start does not block the main thread waiting for it. That could take a full ten-second sleep on old devices and would risk an ANR. Instead it posts itself again on a main-looper Handler after RESTART_RETRY_MS, one second, and returns. stopped stays true in the meantime, so the old loop ends at its next check and a later retry succeeds.

I considered interrupting the old thread to wake it from its sleep. What the runnables do with an InterruptedException is not something this class controls, and it probably only logs and carries on. Polling with the handler relies on nothing but Thread.isAlive.

The pending start has to be cancellable. Otherwise a state flip back to "Connect", or the service being destroyed, while a retry waits would still start a scan later. stopBleScan therefore removes pendingStart from the handler before anything else, even when no scan is marked as running. startBleScan also removes it before deciding, so only one retry is ever queued.

All reads and writes of scanning, scanThread and the handler happen on the main thread: onCreate, onStartCommand, onDestroy and the posted runnable. That is why scanning does not need to be volatile. The handler is created in a field initializer with Looper.getMainLooper(). That works whichever thread constructs the service, and the existing constructor comment about initializers running before the constructor body still holds.

Two examples. First, the stored state is "" when the service is created on a Lollipop device, and later becomes "Connect" before another startService. Today onStartCommand ignores it, so the ScanLoopRunnable thread keeps restarting the scan every second and the timer keeps counting. With the new code, applyScanState sees "Connect" and calls stopBleScan. That sets scanning to false and stopped to true, cancels the timer and calls stopScan(scanCallback). The loop thread probably exits within a second.

Second, the state goes back to "" and another start command arrives half a second later. scanning is false, but scanThread is probably still alive in its sleep, so a retry is posted for a second later. When it runs, the thread has probably ended. stopped is set back to false, a new thread and a new Timer are created, and scanning becomes true. If instead the state was "Connect" at creation, onCreate calls stopBleScan with scanning false. That only removes a callback that was never posted and leaves stopped untouched, which is the same as today.

Some behaviour that callers can notice also changes. A second startBleScan call while scanning is now a no-op instead of a second loop. A call made right after a stop may start the scan up to a second or more later instead of at once. On pre-Lollipop devices the legacy scan is now explicitly stopped on destroy.

One race remains as before. The Lollipop loop may start a scan just after stopScan if it had already checked stopped, and that probably still needs a check inside ScanLoopRunnable. It is outside this class.

The header comment and the onCreate and onDestroy comments need updating, since they describe a decision made only at creation. A test should pin down several things. Repeated start commands with an unchanged non-"Connect" state create exactly one loop thread. Switching to "Connect" stops the scan and cancels the timer. A quick switch back delays the restart until the old thread has ended. Destroying the service while a retry is pending starts nothing afterwards.

@@ -1,11 +1,12 @@
 /*
- * Runs as a sticky foreground service that keeps the CPU awake and, unless the stored state is
- * "Connect", scans for BLE advertisements from a stored device and rebroadcasts their fields. On
- * Lollipop and later a ScanLoopRunnable thread restarts a ScanCallback-based scan every second
- * while a Timer counts seconds; earlier versions use a LeScanPollRunnable thread with the legacy
- * callback. The helper classes share this service's package-private fields: stopped ends the
- * loops, macAddress holds the value they poll from preferences, and the counters are written by
- * the timer and the screen receiver.
+ * Runs as a sticky foreground service that keeps the CPU awake and, while the stored state is not
+ * "Connect", scans for BLE advertisements from a stored device and rebroadcasts their fields. The
+ * state is read again on every start command, so the scan stops when it becomes "Connect" and
+ * starts again when it changes back. On Lollipop and later a ScanLoopRunnable thread restarts a
+ * ScanCallback-based scan every second while a Timer counts seconds; earlier versions use a
+ * LeScanPollRunnable thread with the legacy callback. The helper classes share this service's
+ * package-private fields: stopped ends the loops, macAddress holds the value they poll from
+ * preferences, and the counters are written by the timer and the screen receiver.
  */
 package ixlarex.myapplication.com.carbaobiao.service;
 
@@ -22,7 +23,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -85,6 +88,31 @@
      */
     String macAddress;
     Timer timer;
+
+    /**
+     * True from a successful startBleScan until stopBleScan. Read and written on the main thread
+     * only: by onCreate, onStartCommand, onDestroy and the start posted to mainHandler.
+     */
+    private boolean scanning = false;
+    /**
+     * The loop thread of the last scan. A new scan waits until it has ended, because clearing
+     * stopped while it still sleeps would let it run on beside the new one.
+     */
+    private Thread scanThread;
+    /**
+     * Posts the delayed start that waits for the previous loop thread to end.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a start waits before it checks the previous loop thread again.
+     */
+    private static final long RESTART_RETRY_MS = 1000;
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            startBleScan();
+        }
+    };
 
     public MyService() {
         // Field initializers run before the constructor body, so the null initializer of
@@ -124,6 +152,19 @@
      * 监听蓝牙
      */
     public void startBleScan() {
+        // A second call while a scan runs would start another loop thread and timer beside the
+        // first one.
+        if (scanning) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingStart);
+        if (scanThread != null && scanThread.isAlive()) {
+            // The previous loop has not seen stopped yet; clearing the flag now would keep that
+            // loop running, so the start is tried again once it has had time to end.
+            mainHandler.postDelayed(pendingStart, RESTART_RETRY_MS);
+            return;
+        }
+        stopped = false;
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
         List<ScanFilter> scanFilterList = new ArrayList<ScanFilter>();
@@ -144,13 +185,52 @@
                 mBuilder.setLegacy(true);
             }
             ScanSettings mScanSettings = mBuilder.build();
-            new Thread(new ScanLoopRunnable(this, mBluetoothAdapter, mScanSettings)).start();
+            scanThread = new Thread(new ScanLoopRunnable(this, mBluetoothAdapter, mScanSettings));
+            scanThread.start();
             timer = new Timer();
 
             // ScreenCountTask runs at once and then every 1000 ms on the Timer's own thread.
             timer.schedule(new ScreenCountTask(this), 0, 1000);
         } else {
-            new Thread(new LeScanPollRunnable(this)).start();
+            scanThread = new Thread(new LeScanPollRunnable(this));
+            scanThread.start();
+        }
+        scanning = true;
+    }
+
+    /**
+     * Ends the running scan: the loop thread sees stopped at its next check, the screen count
+     * timer is cancelled and the platform scan is stopped. A start still waiting for the previous
+     * loop thread is dropped as well.
+     */
+    public void stopBleScan() {
+        mainHandler.removeCallbacks(pendingStart);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        // Each loop thread sees this volatile flag at its next check and ends, which may come up
+        // to a full sleep (one or ten seconds) later.
+        stopped = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The screen count timer is made only on this path of startBleScan.
+            timer.cancel();
+            MyApp.getInstance().getBluetoothLeScanner().stopScan(scanCallback);
+        } else {
+            BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+            bluetoothManager.getAdapter().stopLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Starts or stops the scan to match the stored state: no scan while it is "Connect", a scan
+     * otherwise.
+     */
+    private void applyScanState() {
+        if (PreferenceStore.getInstance().getString("state", "").equals("Connect")) {
+            stopBleScan();
+        } else {
+            startBleScan();
         }
     }
 
@@ -173,10 +253,9 @@
         // The receiver must be registered here for the unregisterReceiver call in onDestroy to
         // succeed.
         registerReceiver(screenReceiver, filter);
-        // Scanning starts only when the stored state is not "Connect".
-        if (!PreferenceStore.getInstance().getString("state", "").equals("Connect")){
-            startBleScan();
-        }
+        // Scanning starts only when the stored state is not "Connect"; onStartCommand checks it
+        // again on every later start.
+        applyScanState();
         super.onCreate();
     }
 
@@ -184,20 +263,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy方法被调用");
-        // Each loop thread sees this volatile flag at its next check and ends, which may come up
-        // to a full sleep (one or ten seconds) later.
-        stopped = true;
-        // The screen count timer exists only when onCreate started the scan.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Ends the loop thread, the screen count timer and the platform scan if a scan runs, and
+        // drops a start that still waits for an earlier loop thread.
+        stopBleScan();
         releaseWakeLock();
         unregisterReceiver(screenReceiver);
-
-        // The screen count timer is made with the scan, so it tells whether onCreate started one.
-        if (timer != null) {
-            MyApp.getInstance().getBluetoothLeScanner().stopScan(scanCallback);
-        }
     }
 
     @Override
@@ -228,6 +298,9 @@
             Notification notification = builder.build();
             startForeground(1, notification);
         }
+        // The stored state may have changed since onCreate, so every start command brings the
+        // scan in line with it; a scan that already matches is left alone.
+        applyScanState();
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onCreate and the scan start again.
         return Service.START_STICKY;
